The first quick-publish page treats any non-empty text as a start file. A typo, a folder or a few stray characters all enable Next, and the mistake only surfaces later, when the wizard tries to read the file. The page should let the user continue only when the entry is an existing file. It should say what is wrong when the entry is not one, and stay quiet while the field is empty. Correcting an entry should also be easier: Browse should open near the path already entered, and a single file dragged from the file manager onto the field should be accepted.

The page's one job is to hand over a usable start file, and today it barely checks that. The modify listener looks only at whether the text of txtProductFile is empty, and calls setPageComplete accordingly. The Browse handler is stricter: it fills the field only when the chosen file exists. So the same field holds a checked path when it comes from the dialog and an unchecked one when it comes from the keyboard.

That gap matters because the rest of the wizard trusts the value. The wizard dialog builds a File from getProductFilePath and parses it as an XML document, and the wizard itself uses the same string as its input path. A wrong entry therefore fails after the user has left the only page where it can be corrected, and probably with a message about parsing rather than about the path. The right place to stop it is here, before Next is enabled.

I put the rule in one method, validateProductFile, and let the modify listener call it. Every route into the field goes through setText or typing, and both fire that listener, so typing, browsing and dropping are all judged the same way. That also makes the explicit setPageComplete(true) in the Browse handler redundant. Keeping it would be worse than redundant, because it would override whatever the validation has just decided. The dialog's own exists check stays, so a chosen path that does not exist still leaves the field as it is.

The test is isFile rather than exists, because a folder exists too and cannot be parsed as a document. Suppose the user types C:\manuals and that is a real folder. The present listener sees non-empty text and marks the page complete. With the new rule isFile returns false, the page stays incomplete and an error appears. If the user goes on to C:\manuals\Start.xml and that file is there, isFile returns true, the error is cleared and the page becomes complete. A stray entry such as abc, complete today, is refused unless a file of that name happens to exist in the working directory.

An empty field is a separate case. It is incomplete both before and after, but it is not a mistake, so showing an error there would greet anyone who clears the field with a complaint. validateProductFile therefore passes null to setErrorMessage when the path is valid or empty, which also removes an error left by an earlier entry. An entry of only spaces is not empty, so it gets the error, and that seems right, since today it counts as a complete answer.

The wording needs some care. The page takes its texts from ManualManagerUIActivator.getString, and a new key there would need entries in the resource bundles, which I want to leave alone. A literal English sentence in the class would stand out in a translated interface. JFace already ships a message for precisely this situation, used by its own file field editor and available through JFaceResources as FileFieldEditor.errorMessage. It comes with whatever JFace translations are installed, so I use that one.

I considered also requiring the file to be called Start.xml, since that is the pattern given to the dialog. I decide against it. The filter narrows what the dialog offers, while a typed path with another name is accepted today and may be in legitimate use. Refusing it would be a new restriction that nothing here justifies. For the same reason I leave relative paths alone: they resolve against the working directory, as they do when the wizard builds its own File from the text, so the check and the later read agree on which file is meant.

Once a wrong entry is refused, fixing it should be cheap. The dialog is currently created with only a filter, so it opens wherever the platform decides, whatever is in the field. findStartFolder starts from the entered path and climbs through getParentFile until it meets an existing folder. With C:\manuals\old\Start.xml in the field, where old is gone but C:\manuals remains, the dialog today ignores the entry, and afterwards it opens in C:\manuals. If the entry is itself a folder, the dialog opens in that folder.

The climb can end with nothing. An empty field gives a File with no parent, and so does a bare name like Start.xml, so the method returns null and setFilterPath is not called. The dialog then behaves exactly as it does now. The same happens for a path on a drive that is not present, because no step of the climb is a folder.

For dropping I attach a DropTarget to the text field and accept FileTransfer only. A drag without a modifier key arrives as DROP_DEFAULT, so I turn that into a copy, both on entry and when the user changes modifiers mid-drag. Copy is the honest operation, since the page only takes the path and nothing should be moved. Exactly one file is accepted. With several, any pick would be a guess, so the field keeps its content. A dropped folder does go into the field, and the validation then explains why it will not do. Platforms that let users drag plain text into a text field still need a try, since the target lists files only.

There are costs I accept. The file system is asked on every keystroke, which is negligible on a local disk but could be felt on a slow network path. The error is also visible while a long path is being typed, until the last character makes it valid. Delaying the check would need a timer and would leave moments where Next is enabled for a wrong entry, so the immediate check is the better bargain. The check also describes only the moment of entry: a file deleted afterwards can still fail later.

getProductFilePath keeps returning the text as it stands, so the wizard and its dialog receive the same string as before for any path that names a real file. A test should pin down completeness and error message for an empty field, an existing file, an existing folder and a missing path, and also that clearing a wrong entry clears the error. The starting folder deserves a case with a missing subfolder and one with an empty field. The drag itself is best tried by hand on each platform. The comments that describe completeness as mere non-emptiness have to change with the rule.

@@ -1,8 +1,9 @@
 /*
- * First quick-publish page, where the user gives the start file either by typing its path or by
- * picking it with a Browse file dialog. The page counts as complete exactly when the text field is
- * non-empty. getProductFilePath returns the field text as it stands and works only after
- * createControl has created the field.
+ * First quick-publish page, where the user gives the start file by typing its path, by picking it
+ * with a Browse file dialog or by dropping it on the text field. Each change of the field checks
+ * the entry, and the page counts as complete only when it names an existing file.
+ * getProductFilePath returns the field text as it stands and works only after createControl has
+ * created the field.
  */
 package com.briviza.fodm.manual.manager.ui.wizards;
 
@@ -10,8 +11,15 @@
 
 import java.io.File;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -37,7 +45,7 @@
 		super(pageName);
 		setTitle(ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.1.title"));
 		setDescription(ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.1.description"));
-		// Starts incomplete, so Next stays disabled until a path is entered.
+		// Starts incomplete, so Next stays disabled until an existing file is entered.
 		setPageComplete(false);
 	}
 
@@ -66,15 +74,11 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Completeness depends only on the field being non-empty; a typed path is not
-				// checked for existence.
-				if (txtProductFile.getText().isEmpty()) {
-					setPageComplete(false);
-				} else {
-					setPageComplete(true);
-				}
+				validateProductFile();
 			}
 		});
+
+		addFileDropSupport();
 
 		// Browse Button
 		Button btnFile = new Button(container, SWT.PUSH);
@@ -88,6 +92,10 @@
 				FileDialog dlg = new FileDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 				String[] allowedExtensions = { "Start.xml" };
 				dlg.setFilterExtensions(allowedExtensions);
+				File startFolder = findStartFolder();
+				if (startFolder != null) {
+					dlg.setFilterPath(startFolder.getAbsolutePath());
+				}
 				String productFilePath = dlg.open();
 
 				// A cancelled dialog returns null. The field is filled only when the chosen file
@@ -96,7 +104,6 @@
 					File productFile = new File(productFilePath);
 					if (productFile.exists()) {
 						txtProductFile.setText(productFile.getAbsolutePath());
-						setPageComplete(true);
 					}
 				}
 				// Focus goes back to the text field whether or not a file was chosen.
@@ -111,6 +118,51 @@
 		setControl(container);
 	}
 
+	// An empty field is only unfinished, so the error is kept for entries that are not a file.
+	private void validateProductFile() {
+		String path = txtProductFile.getText();
+		boolean valid = new File(path).isFile();
+		setErrorMessage(valid || path.isEmpty() ? null : JFaceResources.getString("FileFieldEditor.errorMessage"));
+		setPageComplete(valid);
+	}
+
+	// Nearest existing folder on the entered path, or null when there is none.
+	private File findStartFolder() {
+		File folder = new File(txtProductFile.getText());
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	private void addFileDropSupport() {
+		DropTarget target = new DropTarget(txtProductFile, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// Only the path is taken, so a plain drag counts as a copy and never as a move.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] paths = (String[]) event.data;
+				if (paths != null && paths.length == 1) {
+					txtProductFile.setText(paths[0]);
+				}
+			}
+		});
+	}
+
 	public String getProductFilePath() {
 		return txtProductFile.getText();
 	}
